Choosing a track on the music selection screen freezes the UI until the player has finished preparing the file. If preparation fails, the panel still holds that track, so tapping it again does nothing.

Preparing a track should no longer block the main thread. Pausing, seeking, resuming, deleting the selection or leaving the screen must all behave sensibly while a track is still being prepared, and its start position must be kept. The panel should be told that playback starts only when it really does. A track that failed to load should load again when it is tapped.

The centre of the problem is playMusic. It hands the track to the panel, then runs stop, reset, setDataSource and prepare in a row, and the comment there already admits that prepare blocks the calling thread until the file is ready. The method also sets view visibility, so the calling thread is the main thread. However long the decoder needs to open the file, the screen neither draws nor reacts to touches.

The second weakness sits in the same method. The panel receives the music before the player has accepted it, and the early return compares only panelMusic.url with music.url. When setDataSource or prepare throws, the catch block prints the trace and leaves the panel holding the failed track. The next tap on that track matches by url and returns, although nothing is loaded. The user has to pick a different track first.

The obvious replacement for prepare is prepareAsync, but swapping the call alone is not enough. Today the code after prepare may assume a prepared player, so it seeks and calls resumePlayback at once. With prepareAsync, both steps would reach a player that is still preparing, where seekTo and start are invalid. The activity therefore has to know how far the player has got, and it has to remember what was asked of it in the meantime.

I considered keeping prepare and moving it to a worker thread. That would make a single MediaPlayer reachable from two threads, and every pause, seek or reset from the main thread would need a lock or a check that the worker still serves the current track. prepareAsync leaves all calls on the main thread and reports back there, because initView creates the player on that thread. That is the simpler design.

So I add a small private enum, PlayerState, with IDLE, PREPARING and PREPARED, and two fields beside it. pendingSeek holds the position to apply once preparation ends, and startWhenPrepared records whether playback is still wanted by then. I prefer an enum to a single boolean because IDLE and PREPARING need different answers: a seek during preparation must be remembered, while a seek with no track loaded has no meaning.

Take a track whose startTime is 30000. Under the present lines, playMusic blocks in prepare, then calls seekTo(30000) and starts the player. Under the new lines, prepareAsync returns immediately and the state becomes PREPARING. seekTo(30000) stores 30000 in pendingSeek, and resumePlayback sets startWhenPrepared. When the prepared callback arrives, onTrackPrepared seeks to 30000 and starts the player. The user hears the same passage, but the screen stays responsive. A startTime of 0 leaves pendingSeek at 0, so no seek happens.

Now take a track whose file is corrupt. At present prepare throws, the trace is printed, and a second tap on the same url returns early. In the new code the failure arrives through the error listener, which calls markUnloaded and puts the state back to IDLE. The early return now also requires a state other than IDLE, so the second tap loads the file again. If setDataSource itself throws, the catch block prints the trace as before and calls markUnloaded too.

Pausing needs care in two ways. A pause during preparation must cancel the wish to start, otherwise the track would begin playing after the user has paused it or left the screen. pausePlayback therefore clears startWhenPrepared first. In addition, MediaPlayer does not allow pause on a track that is prepared but was never started, and such a call would now reach my error listener and throw away a good track. For that reason I call pause only when the player reports isPlaying.

onPause reads currentPosition before it pauses, and that value means nothing while the track is still being prepared. In that case I save pendingSeek instead. If the user leaves during the preparation of the 30000 example, savedPosition becomes 30000 rather than whatever an unprepared player reports. If preparation then completes in the background, onTrackPrepared applies the seek but does not start, since startWhenPrepared is already false. With no track loaded, pendingSeek is 0, so the saved position is 0.

resumePlayback keeps its guard on isActivityPaused and still clears isPausedManually and skipAutoPlay. What changes is the end of the method: a prepared track starts at once, a preparing one is marked to start later, and an unloaded player is left alone. I put start and musicPanel.startPlayback together in startTrack, so the panel hears about playback only when the player really starts. Today a resume after a failed load calls startPlayback on the panel although no track can play.

onTrackPrepared deliberately calls startTrack and not resumePlayback. The panel can call markSkipAutoPlay at any time, possibly between the tap and the end of preparation, and resumePlayback would then clear skipAutoPlay without any new request from the user. Starting directly leaves that flag as it was. The check on isActivityPaused is not lost either, because onPause goes through pausePlayback, which has already cleared startWhenPrepared.

resetSelection calls stop today, which does not describe the wanted result if a track is still preparing. I use reset there, because it is allowed in every state, abandons the preparation and drops callbacks that are already queued. markUnloaded then brings the activity's own fields in line. The same reasoning lets playMusic drop its stop before reset. Switching from one track to another in the middle of preparation thus discards the first one, and only the second can start.

The public functions keep their names and parameters. The grid adapter calls playMusic, and the panel calls pausePlayback, seekTo and resumePlayback; all of these calls compile as before. The difference they can notice is that the player may not be running yet when playMusic returns. The panel's startPlayback probably only starts its own progress display, so a later call should suit it, but that has to be checked in MusicPanelSimple. I add no message for a failed track, since today's failure only prints a trace.

Tests should pin down the order of events. After playMusic with startTime 30000, the player must not be started before the prepared callback, and afterwards it must have been sought to 30000 and started once. A pause before the callback must leave the track prepared but silent, and a later resumePlayback must start it. An error callback followed by playMusic with the same url must call setDataSource again, whereas a repeated tap during PREPARING must not. Finally, resetSelection during preparation must leave nothing that starts later.

@@ -45,6 +45,27 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * IDLE means no usable track is loaded, either because none was chosen or because the last one
+     * failed.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    /**
+     * How far mediaPlayer has got with the current track. Only used on the main thread.
+     */
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * Position in milliseconds that onTrackPrepared seeks to; 0 means the beginning.
+     */
+    private var pendingSeek = 0
+
+    /**
+     * Set by resumePlayback while the track is being prepared, and cleared by pausePlayback.
+     */
+    private var startWhenPrepared = false
+
+    /**
      * Set by every pausePlayback, including the one onPause makes, and cleared by resumePlayback.
      */
     var isPausedManually = false
@@ -123,6 +144,12 @@
     fun initView() {
         // The only player. playMusic reuses it and onDestroy releases it.
         mediaPlayer = MediaPlayer()
+        // Both listeners survive reset, so they are set once for every track.
+        mediaPlayer?.setOnPreparedListener { onTrackPrepared() }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            markUnloaded()
+            true
+        }
         musicPanel.activity = this
         actionBack.setOnClickListener {
             onBackPressed()
@@ -172,8 +199,13 @@
     override fun onPause() {
         super.onPause()
         isActivityPaused = true
-        // Read before pausePlayback so the position reflects where playback actually stopped.
-        savedPosition = mediaPlayer?.currentPosition
+        // Read before pausePlayback so the position reflects where playback actually stopped. A
+        // track still being prepared has no position yet, so its intended start is kept instead.
+        savedPosition = if (playerState == PlayerState.PREPARED) {
+            mediaPlayer?.currentPosition
+        } else {
+            pendingSeek
+        }
         musicPanel.savePlayPosition()
         pausePlayback()
     }
@@ -212,16 +244,31 @@
 
     fun pausePlayback() {
         isPausedManually = true
-        mediaPlayer?.pause()
+        startWhenPrepared = false
+        // A prepared track that was never started must not be paused; the player treats that as an
+        // error.
+        if (playerState == PlayerState.PREPARED && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     fun seekTo(position: Int) {
-        try {
-            // Exceptions from seeking, for example when the player is not prepared, are printed
-            // and ignored.
-            mediaPlayer?.seekTo(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        when (playerState) {
+            PlayerState.PREPARED -> {
+                try {
+                    // Exceptions from seeking are printed and ignored.
+                    mediaPlayer?.seekTo(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            PlayerState.PREPARING -> {
+                // Applied by onTrackPrepared; the last position asked for wins.
+                pendingSeek = position
+            }
+            PlayerState.IDLE -> {
+                // No track to seek in.
+            }
         }
     }
 
@@ -232,8 +279,35 @@
         }
         isPausedManually = false
         skipAutoPlay = false
+        if (playerState == PlayerState.PREPARED) {
+            startTrack()
+        } else if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = true
+        }
+    }
+
+    private fun startTrack() {
         mediaPlayer?.start()
         musicPanel.startPlayback()
+    }
+
+    private fun onTrackPrepared() {
+        playerState = PlayerState.PREPARED
+        if (pendingSeek > 0) {
+            seekTo(pendingSeek)
+            pendingSeek = 0
+        }
+        // Calls startTrack rather than resumePlayback, which would also clear skipAutoPlay.
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            startTrack()
+        }
+    }
+
+    private fun markUnloaded() {
+        playerState = PlayerState.IDLE
+        startWhenPrepared = false
+        pendingSeek = 0
     }
 
     fun classifyMusic(position: Int): List<Music>? {
@@ -308,29 +382,32 @@
         musicPanel.visibility = View.VISIBLE
         val panelMusic = musicPanel.music
         // Matching is by url alone, so tapping the track already loaded keeps its current position
-        // instead of restarting.
-        if (panelMusic!=null && panelMusic.url==music.url){
+        // instead of restarting. A track that failed to load leaves the player IDLE and is loaded
+        // again.
+        if (panelMusic!=null && panelMusic.url==music.url && playerState != PlayerState.IDLE){
             // 已经播放了该音乐
             return
         }
         musicPanel.setMusic(music)
+        markUnloaded()
         try {
-            // stop and reset return the player to idle, which setDataSource requires; prepare
-            // blocks the calling thread until the file is ready.
-            mediaPlayer?.stop()
+            // reset returns the player to idle from any state, which setDataSource requires, and
+            // abandons a track that is still being prepared.
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(music.localPath)
             mediaPlayer?.isLooping = true
-            mediaPlayer?.prepare()
+            mediaPlayer?.prepareAsync()
+            playerState = PlayerState.PREPARING
 
             // startTime is in milliseconds, so a track with startTime 30000 starts 30 s in; 0
-            // starts at the beginning.
+            // starts at the beginning. Both calls below take effect in onTrackPrepared.
             if (music.startTime > 0) {
                 seekTo(music.startTime)
             }
             resumePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
+            markUnloaded()
         }
     }
 
@@ -341,7 +418,9 @@
     fun resetSelection(){
         // Clearing currentMusic makes isCurrentMusic false for every track before the fragments
         // redraw. The cast holds because only MusicFragment instances are added.
-        mediaPlayer?.stop()
+        // reset also cancels a track that is still being prepared, so it cannot start later.
+        mediaPlayer?.reset()
+        markUnloaded()
         musicPanel.clearMusic()
         currentMusic=null
         musicPanel.visibility = View.GONE
